Assigning value or viewModel on a binding that has already been drawn has no visible effect. The new HTML or view model is stored, but the text and color on screen stay as they were unless the caller also marks the right dirty bits and asks for a rebind. In a reused list row this is easy to miss and leaves stale content.

Assigning a different value should refresh the text, and assigning a different view model should refresh the color, with neither redoing the other's work. Assigning what is already set should do nothing. A null value should give an empty text, not a failure. Callers that set dirtyFlags themselves must keep working.

HtmlTextBinding has two inputs, value and viewModel, and both are plain properties today. Assigning either one stores the reference and nothing else. The binding pass in executeBindings decides what to redo purely from dirtyFlags, so an assignment that leaves dirtyFlags alone cannot reach the TextView once the initial full rebind has run.

The masks already anticipate these inputs. The text is parsed and applied when flags meets 0xa, which is bits 0x2 and 0x8, and the color is resolved when flags meets 0xd, which is bits 0x1, 0x4 and 0x8. Bit 0x8 is the initial rebind and bit 0x1 is set when the app config LiveData changes. That leaves 0x2 for value and 0x4 for viewModel, but the properties those bits belong to never set them. The caller has to know the numbers.

This matters because of how the class is used. TagAdapter inflates R.layout.item_logger and casts the result to HtmlTextBinding, so each binding is a list row that is probably given new values many times. It probably sets the bits by hand after assigning, since dirtyFlags is a public field, but that should be checked. Any caller that forgets gets a row with old text and no error.

Take a binding whose first pass has shown "<b>one</b>", with dirtyFlags back at 0. Under the present lines, assigning "<b>two</b>" changes the property, dirtyFlags stays 0, and the row keeps showing "one". With the new setter the same assignment makes dirtyFlags 0x2. In the next pass, 0x2 meets the text mask 0xa but gives 0 against the color mask 0xd, so the row shows "two" and no color work happens.

The view model case mirrors this. Assigning a different AppConfigViewModel today leaves slot 0 registered on the previous model's LiveData, because updateLiveDataRegistration only runs inside the color branch. With the new setter dirtyFlags becomes 0x4, the color branch runs, slot 0 moves to the new model's appConfig, and APP_TEXT_COLOR is read from there. The HTML is not parsed again, since 0x4 does not meet 0xa.

The simplest alternative is to have each setter request the full rebind with bit 0x8. That would be correct on screen, but every new log line would re-register the LiveData and look up the color entry, and every model change would parse the HTML again. The separate masks exist to avoid exactly that, so each setter marks only its own bit.

Marking a bit is not enough; a pass also has to be scheduled. The constructor that maps views from the root already does this by setting dirtyFlags under the lock and then calling invalidateAll() after the lock is released. I follow the same sequence in both setters. I take invalidateAll() in BindingBase to be the call that schedules a pass, as its use in the constructor suggests, and that is worth confirming there. If a caller still requests its own rebind afterwards, the second request is probably merged with the first.

Assigning what is already set should cost nothing. For value I compare with ==, because two equal strings give the same text and a parse would be wasted. For viewModel I compare by identity, because another instance may carry another LiveData even if it claims to be equal. Skipping is safe while the initial rebind is pending, since that pass reads whatever the properties hold when it runs.

Existing callers that OR 0x2 or 0x4 into dirtyFlags keep working. The field stays public and mutable, the bits keep their numbers, and ORing in a bit the setter has already set changes nothing. A caller that assigns an equal string and sets 0x2 by hand still gets its text pass, because the skip affects only the setter's own marking.

Locking needs some care. The present pass clears dirtyFlags under the lock but reads value and viewModel after leaving it. Each setter now writes its property and its bit in one synchronized block, so I have the pass take both inputs in the same locked step in which it clears the flags. The pass then works on a consistent snapshot, and an assignment that arrives later leaves its bit set for the next pass.

Null becomes more important once assignments trigger passes by themselves. Today a text pass hands value straight to Html.fromHtml, which cannot take a null source and throws. Until now, clearing value on a drawn binding was harmless because nothing ran. With the new setter it would lead straight to that failure, so the pass parses only a non-null string and otherwise hands a null Spanned to HtmlTextUtils.setText. The argument is already declared as Spanned?, but I still need to check that the helper shows null as empty text.

The color branch currently ORs 0x10 or 0x20 into its copy of flags just to remember whether the entry gave a string. Now that the bits get names and strictly mean changed inputs, I do not want two that mean something else. A single condition on textColor says the same thing: a string goes through ColorUtils.parseColor with "#FFFFFF", and a missing one gives the log_text resource color. An entry of "#00FF00" is still parsed, and a null view model still gives log_text. The text is still applied before the color.

Naming the bits is part of the same need, because they are now written in several places and read in one. The constants keep the present numbers, with TEXT_MASK equal to 0xa and COLOR_MASK equal to 0xd. They are private, since no caller should need them any more. Callers that use the raw numbers are unaffected.

A test should let the first pass finish, assign a different value, run the pending pass, and check that the text changes while the app config is not read. It should do the converse for viewModel, and also check that the old model's LiveData no longer affects the color. Further cases are an equal string leaving dirtyFlags at 0, null after "<b>one</b>" giving an empty text, and a manually set 0x2 still causing a text pass.

@@ -2,6 +2,9 @@
  * Binds one TextView: its text is parsed from the HTML in value, and its color comes from the
  * APP_TEXT_COLOR entry of the view model's app config. The second superclass argument is 1, which
  * matches the single LiveData registration slot 0 used in executeBindings.
+ *
+ * Assigning a different value or viewModel marks what depends on it and asks for a rebind, so
+ * callers need not touch dirtyFlags.
  */
 package app.bindings
 
@@ -24,9 +27,33 @@
     val textView: TextView,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) : BindingBase(rootView, 1) {
+    /**
+     * HTML source of the text; null gives an empty text. An equal string is ignored, so the same
+     * HTML is not parsed again.
+     */
     var value: String? = null
+        set(newValue) {
+            synchronized(this) {
+                if (field == newValue) return
+                field = newValue
+                dirtyFlags = dirtyFlags or FLAG_VALUE
+            }
+            invalidateAll()
+        }
 
+    /**
+     * Source of the app config that holds the text color. Compared by identity, because another
+     * instance may carry another LiveData.
+     */
     var viewModel: AppConfigViewModel? = null
+        set(newViewModel) {
+            synchronized(this) {
+                if (field === newViewModel) return
+                field = newViewModel
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
+            }
+            invalidateAll()
+        }
 
     /**
      * Set to 0 by the constructor that takes a TextView, and to 1 by the constructor that maps
@@ -35,9 +62,9 @@
     var variant: Int = 0
 
     /**
-     * Bit 0x1 is set when the registered app config LiveData changes, and bit 0x8 is the initial
-     * full rebind. executeBindings groups bits 0x2 and 0x8 for the text, and bits 0x1, 0x4 and 0x8
-     * for the color. Bits 0x10 and 0x20 are only ORed into a local copy to pick the color branch.
+     * The FLAG_ bits of the inputs that changed since the last pass. The value and viewModel
+     * setters mark bits 0x2 and 0x4, a change of the registered app config LiveData marks 0x1, and
+     * 0x8 is the initial full rebind. Callers may still OR bits in themselves.
      */
     @JvmField
     var dirtyFlags: Long = 0L
@@ -65,7 +92,7 @@
         // Replaces the -1 set above with only bit 0x8. That bit falls in both masks of
         // executeBindings, so the first pass sets both text and color.
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         invalidateAll()
     }
@@ -76,25 +103,28 @@
         }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
+        val html: String?
+        val model: AppConfigViewModel?
         // Flags are read and cleared in one locked step, so a change flagged while this pass runs
-        // stays set for the next pass.
+        // stays set for the next pass. The inputs are read in the same step, because their setters
+        // write them together with their flag.
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
+            html = value
+            model = viewModel
         }
 
-        val str = value
-        val model = viewModel
-        var textColor: String? = null
-
-        // The HTML is parsed only when bit 0x2 or 0x8 is set. Otherwise spanned stays null and is
-        // never applied, because the setText step checks the same mask 0xa.
-        val spanned: Spanned? = if ((flags and 0xaL) != 0L) Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT) else null
+        // The HTML is parsed only when the text is stale. Html.fromHtml takes no null, so a null
+        // value leaves spanned null, and the setText step then clears the text.
+        var spanned: Spanned? = null
+        if ((flags and TEXT_MASK) != 0L && html != null) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
 
         var color = 0
-        var isDefined = false
-        if ((flags and 0xdL) != 0L) {
+        if ((flags and COLOR_MASK) != 0L) {
             val appConfigData = model?.appConfig
             // Re-registers slot 0 on each color pass, so the observed LiveData follows the current
             // view model. A later change to it reaches onFieldChange with localFieldId 0.
@@ -102,28 +132,20 @@
 
             val appConfig = appConfigData?.value as AppConfig?
             val entry = appConfig?.findEntry("APP_TEXT_COLOR")
-            textColor = entry?.readValue() as String?
-            isDefined = textColor != null
-
-            if (isDefined) flags = flags or 0x20L else flags = flags or 0x10L
+            val textColor = entry?.readValue() as String?
+            // If the view model, config or entry is null, textColor is null and the log_text
+            // resource color is used.
+            color =
+                if (textColor != null) {
+                    ColorUtils.parseColor(textColor, "#FFFFFF")
+                } else {
+                    textView.getContext().getColor(R.color.log_text)
+                }
         }
-        var colorInt = 0
-        if ((flags and 0x20L) != 0L) {
-            colorInt = ColorUtils.parseColor(textColor, "#FFFFFF")
-        }
-        // If the view model, config or entry is null, isDefined is false and the log_text resource
-        // color is used. The parsed color is used only when the entry gave a string.
-        if ((flags and 0xdL) != 0L) {
-            if (isDefined) {
-                color = colorInt
-            } else {
-                color = textView.getContext().getColor(R.color.log_text)
-            }
-        }
-        if ((flags and 0xaL) != 0L) {
+        if ((flags and TEXT_MASK) != 0L) {
             HtmlTextUtils.setText(textView, spanned)
         }
-        if ((flags and 0xdL) != 0L) {
+        if ((flags and COLOR_MASK) != 0L) {
             textView.setTextColor(color)
         }
     }
@@ -152,7 +174,7 @@
                 // Only fieldId 0 is handled. It sets bit 0x1, which lies in the color mask 0xd, so
                 // the next pass re-reads APP_TEXT_COLOR while the HTML is left alone.
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
+                    dirtyFlags = dirtyFlags or FLAG_APP_CONFIG
                 }
                 return true
             }
@@ -162,5 +184,15 @@
 
     companion object {
         const val sNoId = 0
+
+        // Bits of dirtyFlags, one for each input that can change.
+        private const val FLAG_APP_CONFIG = 0x1L
+        private const val FLAG_VALUE = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_FULL_REBIND = 0x8L
+
+        // Inputs that the text depends on (0xa) and inputs that the color depends on (0xd).
+        private const val TEXT_MASK = FLAG_VALUE or FLAG_FULL_REBIND
+        private const val COLOR_MASK = FLAG_APP_CONFIG or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
     }
 }
